The class offers empty methods, fixed-bound counting loops, Date factories and methods that wrap a failure, yet nothing in it says how long any of them takes. Anyone wanting to compare them has to write a stopwatch around each call by hand. Please add a public reportTimings(int rounds) that prints, to standard output and grouped by kind, the average nanoseconds per call of every method that prints nothing itself, and how far that lies from the average empty method. A round count below one should be rejected with an IllegalArgumentException. Existing methods must behave as they do now.

The header comment sums up the state of things well: the methods are stand-alone, the counting loops are empty and run to a fixed bound, and other methods have empty bodies. The only member it connects with time is one clock check, which prints how time seemed to move between readings. So the class is a collection of things worth timing, with no way to time them. countToInt222 is typical: it returns nothing and leaves nothing behind, so a caller learns nothing from it without wrapping a stopwatch around it.

I want one public entry point, reportTimings, that takes a number of rounds and prints a table. The greeters and the clock check stay out of it, because they write to standard output themselves; calling them thousands of times would bury the report and would mostly measure the console. Everything else is quiet and can be run repeatedly without harm, since the class holds no state.

The raw time of a tiny call means little, because the call itself and the loop around it are part of the figure. The empty methods are a natural yardstick for that. I time those first, average them over the whole group, and print each method's distance from that average next to its own figure. The stubs get the same treatment, which shows how much the yardstick itself scatters. A difference can therefore be negative, and I leave it so; clamping it at zero would hide noise that the reader ought to see.

For the clock I choose System.nanoTime over System.currentTimeMillis. The clock check has a branch that prints "Ok, time still moving forward" and exists alongside others precisely because wall-clock readings need not advance. A millisecond clock is also far too coarse for an empty method, and it can be set back while a measurement runs. The nanosecond source is meant for elapsed time, so a single subtraction of two readings is all I need.

Each measurement first runs the call for the full number of rounds untimed, then runs it again the same number of times between the two readings. Without that first pass, whichever methods come first would carry class loading and the interpreter's slowness, and those would be the stubs, which would inflate the baseline and push every difference down. The cost is that each method runs twice as often as the argument says, so the comment on the public method states it.

The failure wrappers need their own handling. failWrapFour ends by throwing a RuntimeException around the caught checked exception, so handing it straight to the timing helper would end the report on its first call. I wrap each of those calls in a small method that catches the RuntimeException and drops it. Their figure then includes building both exceptions and catching the outer one, which is the honest cost of calling such a method. Catching inside the general timing helper would be shorter, but it would also hide an unexpected failure in a loop or a stub, where none should ever occur.

I pass each method as a Runnable through a method reference. The alternative is reflection over the class, picking methods by name prefix, and that would save a long list. I reject it because the reflective call would dominate a measurement this small, because the order of reflected methods is not guaranteed, and because a renamed method would silently fall out of the table. An explicit list is longer, but a rename breaks the compile. Method references need Java 8 or later; the build probably targets that, and it has to be checked before merging. The references to currentDate and currentDateCopy also work as a Runnable, since their results are simply discarded.

Each group gets its own method, placed beside members of that group, and returns a LinkedHashMap from method name to total elapsed nanoseconds. The linked map keeps rows in the order written, so two reports can be laid side by side. Someone adding another loop finds the matching list close by instead of hunting for one central table. I keep totals in the maps and divide only when printing: an integer average would truncate anything under one nanosecond to zero, and an empty method can easily land there.

As an example, take reportTimings(1000) and suppose the nineteen stubs together take 95000 nanoseconds. The baseline is 95000 divided by 19 and then by 1000, which is 5.0. If countToInt222 then takes 65000 nanoseconds in its timed pass, its row shows 65.0 ns and +60.0 ns, while a stub that takes 3000 shows 3.0 ns and -2.0 ns. These inputs only illustrate the arithmetic. At present, calling countToInt222 a thousand times makes its 222 passes each time and reports nothing at all.

The second example is reportTimings(0). Left alone, it would divide by zero in floating point and fill the table with Infinity or NaN, and a negative count would print negative zeros or worse nonsense. So the method rejects anything below one with an IllegalArgumentException carrying the offending value, before the first line is printed. One round is accepted, though its figures are rough.

There is a limit I prefer to state rather than work around. The just-in-time compiler is free to drop a loop with an empty body or a Date that nobody uses, so at high round counts a loop may look as cheap as a stub. That is a true answer to what a call costs, and giving the loops a result to keep them alive would alter methods that callers already use. The shared call site in the timing helper may also become slower once many different targets have passed through it, which favours the earliest rows. The comment therefore calls the figures a rough guide.

The header comment has to change with this. It claims that none of the methods depends on another, which stops being true once one method calls most of the others. What does hold is that there are still no fields and that no call depends on an earlier one, so I reword it to say that and mention the report. The existing methods keep their names, signatures and bodies, so present callers get what they get today; all the new members but reportTimings are private.

Tests should not pin any duration. What can be pinned is the shape: with standard output captured, one round yields seven titles and fifty-eight rows, sixty-five lines in all, each method name appearing exactly once. The failure group showing four rows proves that the thrown exceptions are absorbed. A test should also check that neither "Hello" nor the clock check's text appears in the output.

A further test calls the report with 0 and with -1, expects an IllegalArgumentException, and checks that nothing has been printed by then. The decimal mark in the rows follows the default locale through printf, so a test that parses the numbers should set the locale or match names only. I leave the locale alone, because the table is for people to read rather than for another program to consume.

@@ -1,13 +1,16 @@
 /*
- * Provides stand-alone methods with no fields, so none depends on another or on call order. The
- * two static greeters print a fixed line, and the date methods each return a fresh Date. The
- * wrapping methods always throw a RuntimeException carrying a checked cause. One clock check
- * prints how time seemed to move between readings, and the remaining methods either run empty
- * counting loops to a fixed bound or have empty bodies.
+ * Provides methods to time and a report that times them. There are no fields, so no call depends
+ * on an earlier one. The two static greeters print a fixed line, and the date methods each return
+ * a fresh Date. The wrapping methods always throw a RuntimeException carrying a checked cause. One
+ * clock check prints how time seemed to move between readings, and further methods either run
+ * empty counting loops to a fixed bound or have empty bodies. The report calls every method that
+ * prints nothing itself and shows its average cost next to that of an empty method.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbe3 {
 
@@ -21,6 +24,48 @@
 
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the average nanoseconds per call of each quiet method, grouped by kind, followed by
+     * the difference from the average empty method. Every method runs twice the given number of
+     * rounds, since an untimed pass comes first. The figures are a rough guide: the JIT compiler
+     * may drop empty loops and unused results altogether.
+     */
+    public void reportTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> stubs = timeStubs(rounds);
+        double baseline = averagePerCall(stubs, rounds);
+        printGroup("Empty methods", stubs, baseline, rounds);
+        printGroup("Dates", timeDates(rounds), baseline, rounds);
+        printGroup("Wrapped failures", timeFailures(rounds), baseline, rounds);
+        printGroup("int loops", timeIntLoops(rounds), baseline, rounds);
+        printGroup("long loops", timeLongLoops(rounds), baseline, rounds);
+        printGroup("float loops", timeFloatLoops(rounds), baseline, rounds);
+        printGroup("double loops", timeDoubleLoops(rounds), baseline, rounds);
+    }
+
+    /**
+     * The last column may be negative, as single empty methods scatter around their average.
+     */
+    private static void printGroup(String title, Map<String, Long> group, double baseline,
+            int rounds) {
+        System.out.println(title);
+        for (Map.Entry<String, Long> entry : group.entrySet()) {
+            double perCall = entry.getValue() / (double) rounds;
+            System.out.printf("  %-22s %12.1f ns %+12.1f ns%n", entry.getKey(), perCall,
+                    perCall - baseline);
+        }
+    }
+
+    private static double averagePerCall(Map<String, Long> group, int rounds) {
+        long total = 0;
+        for (long nanos : group.values()) {
+            total += nanos;
+        }
+        return (double) total / group.size() / rounds;
     }
 
     /**
@@ -56,6 +101,13 @@
      */
     public Date currentDateCopy() {
         return new Date();
+    }
+
+    private Map<String, Long> timeDates(int rounds) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("currentDate", timeCalls(rounds, this::currentDate));
+        timings.put("currentDateCopy", timeCalls(rounds, this::currentDateCopy));
+        return timings;
     }
 
     /**
@@ -74,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns the total nanoseconds of the given number of calls, after as many untimed ones to
+     * warm up. Uses nanoTime because the system clock may be adjusted during a measurement.
+     */
+    private static long timeCalls(int rounds, Runnable call) {
+        for (int i = 0; i < rounds; i++) {
+            call.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            call.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void failWrapThree() {
         try {
             throw new Exception("Failed");
@@ -90,6 +157,26 @@
         }
     }
 
+    /**
+     * The figures include creating both exceptions and catching the outer one.
+     */
+    private Map<String, Long> timeFailures(int rounds) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("failWrapOne", timeCalls(rounds, () -> absorbFailure(this::failWrapOne)));
+        timings.put("failWrapTwo", timeCalls(rounds, () -> absorbFailure(this::failWrapTwo)));
+        timings.put("failWrapThree", timeCalls(rounds, () -> absorbFailure(this::failWrapThree)));
+        timings.put("failWrapFour", timeCalls(rounds, () -> absorbFailure(this::failWrapFour)));
+        return timings;
+    }
+
+    private static void absorbFailure(Runnable failing) {
+        try {
+            failing.run();
+        } catch (RuntimeException e) {
+            // Expected on every call; only the time it takes matters here.
+        }
+    }
+
     public void stubOne() {
     }
 
@@ -221,6 +308,15 @@
     public void countToFloat241() {
         for (float i = 0.0f; i < 241.0f; i += 1.0f) {
         }
+    }
+
+    private Map<String, Long> timeFloatLoops(int rounds) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countToFloat231", timeCalls(rounds, this::countToFloat231));
+        timings.put("countToFloat131", timeCalls(rounds, this::countToFloat131));
+        timings.put("countToFloat154", timeCalls(rounds, this::countToFloat154));
+        timings.put("countToFloat241", timeCalls(rounds, this::countToFloat241));
+        return timings;
     }
 
     public void stubFourteen() {
@@ -292,6 +388,14 @@
         }
     }
 
+    private Map<String, Long> timeLongLoops(int rounds) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countToLong205", timeCalls(rounds, this::countToLong205));
+        timings.put("countToLong204", timeCalls(rounds, this::countToLong204));
+        timings.put("countToLong233", timeCalls(rounds, this::countToLong233));
+        return timings;
+    }
+
     public void stubFifteen() { }
 
     public void stubSixteen() { }
@@ -310,7 +414,42 @@
         }
     }
 
+    private Map<String, Long> timeDoubleLoops(int rounds) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countToDouble192", timeCalls(rounds, this::countToDouble192));
+        timings.put("countToDouble231", timeCalls(rounds, this::countToDouble231));
+        timings.put("countToDouble228", timeCalls(rounds, this::countToDouble228));
+        return timings;
+    }
+
     public void stubNineteen() {
+    }
+
+    /**
+     * Times the empty methods, whose average serves as the baseline of the report.
+     */
+    private Map<String, Long> timeStubs(int rounds) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("stubOne", timeCalls(rounds, this::stubOne));
+        timings.put("stubTwo", timeCalls(rounds, this::stubTwo));
+        timings.put("stubThree", timeCalls(rounds, this::stubThree));
+        timings.put("stubFour", timeCalls(rounds, this::stubFour));
+        timings.put("stubFive", timeCalls(rounds, this::stubFive));
+        timings.put("stubSix", timeCalls(rounds, this::stubSix));
+        timings.put("stubSeven", timeCalls(rounds, this::stubSeven));
+        timings.put("stubEight", timeCalls(rounds, this::stubEight));
+        timings.put("stubNine", timeCalls(rounds, this::stubNine));
+        timings.put("stubTen", timeCalls(rounds, this::stubTen));
+        timings.put("stubEleven", timeCalls(rounds, this::stubEleven));
+        timings.put("stubTwelve", timeCalls(rounds, this::stubTwelve));
+        timings.put("stubThirteen", timeCalls(rounds, this::stubThirteen));
+        timings.put("stubFourteen", timeCalls(rounds, this::stubFourteen));
+        timings.put("stubFifteen", timeCalls(rounds, this::stubFifteen));
+        timings.put("stubSixteen", timeCalls(rounds, this::stubSixteen));
+        timings.put("stubSeventeen", timeCalls(rounds, this::stubSeventeen));
+        timings.put("stubEighteen", timeCalls(rounds, this::stubEighteen));
+        timings.put("stubNineteen", timeCalls(rounds, this::stubNineteen));
+        return timings;
     }
 
     /**
@@ -320,4 +459,32 @@
         for (int i = 0; i < 222; i++) {
         }
     }
+
+    private Map<String, Long> timeIntLoops(int rounds) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countToInt184", timeCalls(rounds, this::countToInt184));
+        timings.put("countToInt246", timeCalls(rounds, this::countToInt246));
+        timings.put("countToInt238", timeCalls(rounds, this::countToInt238));
+        timings.put("countToInt207", timeCalls(rounds, this::countToInt207));
+        timings.put("countToInt200", timeCalls(rounds, this::countToInt200));
+        timings.put("countToInt150", timeCalls(rounds, this::countToInt150));
+        timings.put("countToInt217", timeCalls(rounds, this::countToInt217));
+        timings.put("countToInt230", timeCalls(rounds, this::countToInt230));
+        timings.put("countToInt220", timeCalls(rounds, this::countToInt220));
+        timings.put("countToInt213", timeCalls(rounds, this::countToInt213));
+        timings.put("countToInt134Up", timeCalls(rounds, this::countToInt134Up));
+        timings.put("countToInt198", timeCalls(rounds, this::countToInt198));
+        timings.put("countToInt188", timeCalls(rounds, this::countToInt188));
+        timings.put("countToInt219", timeCalls(rounds, this::countToInt219));
+        timings.put("countToInt148", timeCalls(rounds, this::countToInt148));
+        timings.put("countToInt178", timeCalls(rounds, this::countToInt178));
+        timings.put("countToInt134Again", timeCalls(rounds, this::countToInt134Again));
+        timings.put("countToInt243", timeCalls(rounds, this::countToInt243));
+        timings.put("countToInt180", timeCalls(rounds, this::countToInt180));
+        timings.put("countToInt159", timeCalls(rounds, this::countToInt159));
+        timings.put("countToInt219Narrowed", timeCalls(rounds, this::countToInt219Narrowed));
+        timings.put("countToInt139", timeCalls(rounds, this::countToInt139));
+        timings.put("countToInt222", timeCalls(rounds, this::countToInt222));
+        return timings;
+    }
 }
